The training loop in the spam trainer is harder to read than its job warrants. `processTrainingTasks` does everything inline: it gathers uids, runs the bulk lookups, and makes the skip, train or delete decision for each task inside a try/finally. The deletion helper takes stored content it never uses. Several one-line private pass-throughs hide which table or loop is actually being called, and the mail utilities are referenced by their fully qualified name.

Please simplify this so the per-task decision can be read on its own. Behaviour must stay exactly the same, including which tasks get deleted, what is logged and what is left queued after a failure.

Today `processTrainingTasks` loads up to `BATCH_SIZE` pending tasks through `loadPendingTasks`, copies their uids into a fresh list with an explicit loop, and then runs two bulk lookups: messages keyed through `FieldAccessors.RecordIdStringConverter`, and previews keyed through `Extractors.entryLabel`. It then walks the batch. For each task it picks the message and content out of the maps, logs a warning and uses `continue` if either is null, otherwise trains the classifier and optionally deletes the message. A `finally` block deletes the task in every case. All of this sits in one method nested two `try` levels deep, so the actual rule for a single task is buried in the middle of the batch machinery.

Several other things add noise without adding meaning. `runInQueue`, `loadPendingTasks` and `notifyTrainingQueued` are private one-liners that each forward to a single field call: `tasks.runInTransaction`, `tasks.findAllForId(BATCH_SIZE)` and `listener.signal()`. Each has exactly one caller. A reader who meets `runInQueue` has to jump away to learn that it means "run in the task table's transaction", which is exactly what the call would say if written directly. `deleteMessageAfterTraining` declares a `StoredMessage content` parameter that its body never touches. It only deletes the index and cache entry for `message.id` and then the message itself. And `MailUtils` is spelled out as `com.elmelia.parsing.MailUtils` in the middle of a long line, while every other collaborator is imported.

The simplification I want has a few parts. First, inline the three forwarders at their single call sites. Second, drop the unused parameter from `deleteMessageAfterTraining`. Third, import `MailUtils`. Fourth, split the two distinct jobs out of `processTrainingTasks`: turning the batch into a uid list becomes a small static `uidsOf`, and the per-task rule becomes a private `trainTask(task, message, content)`. After that, the loop body in `processTrainingTasks` is a single call inside the existing try/finally, and the batch method reads as load, look up, then train each task and always delete it.

I considered keeping the forwarders and only extracting `trainTask`. The forwarders are the awkward part, though. They are not shared and they abstract nothing. `enqueueTraining` even carries a comment explaining that the signal happens after the transaction returns, and that comment reads more directly when the two calls it talks about are literally `tasks.runInTransaction(...)` and `listener.signal()`. I also considered moving the `finally` deletion into `trainTask`. I am leaving it in the loop on purpose. The guarantee that every task the loop reaches is deleted, even when training throws, belongs to the batch loop, and the existing comment about a failing task ending the step describes exactly that loop. Keeping the try/finally where it is means that comment stays true word for word.

The `continue` in the null check becomes a `return` inside `trainTask`. This is the one spot where the control flow changes shape, so I checked it carefully. In the present code, `continue` inside the try still runs the `finally`, so the task is deleted and the loop moves on. In the new code, `trainTask` returns early and control falls out of the try in the caller, so the `finally` runs and the loop moves on. The warning text, the level passed to `Track.me` and the uid argument are copied unchanged.

The comment about missing message or content currently sits above the null check and mentions the finally block. I am moving it to the call site in the loop, reworded to say that `trainTask` logs and skips while the finally block still deletes the task, so it is not retried. Inside `trainTask`, a shorter comment notes that the caller deletes the task regardless. Both stay accurate after the split.

One detail needs care: `CanNotOpenDatabaseException`. The outer catch handles it for anything thrown in the step. I do not know for certain whether it is a checked exception, or whether `SpamClassifier.trainClassifier` can throw it. Declaring `throws CanNotOpenDatabaseException` on `trainTask` is legal either way. If the exception is checked and thrown from training, the declaration is required. If it is unchecked or never thrown there, it is harmless, and it documents that such a failure still propagates to the step's handler. The outer catch keeps covering `findAllForId`, `readByUids` and `findPreviewsByUids`, so it stays reachable.

Order and batching are unchanged. `uidsOf` walks `pending` in order, just like the old loop, and returns a list built with `newArrayList`, so the two bulk queries receive the same uids in the same order. The loop over `pending` is still sequential, and a throw from training still escapes after the `finally` has deleted the current task. That ends the step with the remaining tasks still queued, as the existing comment says.

Here is a concrete batch to compare. Say it holds two tasks. Task "a" has its message and preview present, `targetSpamClass` set to spam and `deleteAfterTraining` true. Task "b" has a message but no stored preview. With the present lines, "a" is trained, `indexCacheDeleter.deleteIndexAndCache` receives a one-element list holding the message id as a string, the message is deleted, and then task "a" is deleted. For "b", `Track.me` logs "Training failed. Message or content is gone: b" and the `continue` still lets the finally delete task "b". With the new lines, `trainTask` is called for "a" with both values non-null and performs the same training, cache deletion and message deletion; the finally then deletes task "a". For "b", `trainTask` sees null content, logs the same message and returns, and the finally deletes task "b". The calls and their order are identical.

Now take an empty batch. Both versions call `readByUids` and `findPreviewsByUids` with an empty list, build empty maps and skip the loop. Nothing changes there either, because I am not adding any early exit. That would be a behaviour change the task does not ask for.

Callers of the class are unaffected. `processTrainingTasks` keeps its `protected` modifier, name and signature, which matters because a callback in the same package calls it directly on the trainer. `trainPending` and the package-private `tasks` field are untouched, and `enqueueTraining` keeps its signature. The singleton binding only needs the class to be constructible, and the field initialisers stay as they are. Every method I remove or whose signature I change is private. `deleteMessageAfterTraining` loses a parameter, but its only caller is the new `trainTask`, so nothing outside the class notices.

A test should pin down the per-task outcomes against fakes of the table, message store and content store. It should check three things: a task with both message and content is trained and, when flagged, triggers index and cache deletion plus message deletion; a task missing either side produces the warning and no training; and in both cases the task is deleted. A second case should make training throw for the first task of a batch of three. It should assert that only that task is deleted, the exception escapes the step, and the other two remain in the table. A third should confirm that `enqueueTraining` saves one task per uid with the given verdict and flag before the loop is signalled.

With these changes, the batch method shrinks to its real structure and the single-task rule lives in one place with an honest signature. The file no longer routes simple field calls through names that say less than the calls themselves.

@@ -22,6 +22,7 @@
 import com.elmelia.FieldAccessors;
 import com.elmelia.mailstore.OfflineMailboxMessage;
 import com.elmelia.mailstore.OfflineMessageStore;
+import com.elmelia.parsing.MailUtils;
 
 import java.util.List;
 import java.util.Map;
@@ -44,21 +45,9 @@
 		}
 	};
 
-	private void deleteMessageAfterTraining(OfflineMailboxMessage message, StoredMessage content) {
+	private void deleteMessageAfterTraining(OfflineMailboxMessage message) {
 		indexCacheDeleter.deleteIndexAndCache(listOf("" + message.id));
 		messageStore.delete(message);
-	}
-
-	private void runInQueue(Runnable fn) {
-		tasks.runInTransaction(fn);
-	}
-
-	private List<TrainingTask> loadPendingTasks() {
-		return tasks.findAllForId(BATCH_SIZE);
-	}
-
-	private void notifyTrainingQueued() {
-		listener.signal();
 	}
 
 	public void trainPending() {
@@ -68,7 +57,7 @@
 	public void enqueueTraining(final List<String> uids, final SpamVerdict spamClass, final boolean deleteAfterTraining) {
 		// The loop is signalled only after the transaction returns, so the tasks are saved before
 		// processing is woken.
-		runInQueue(new Runnable() {
+		tasks.runInTransaction(new Runnable() {
 			@Override
 			public void run() {
 				for (String uid : uids) {
@@ -80,35 +69,23 @@
 				}
 			}
 		});
-		notifyTrainingQueued();
+		listener.signal();
 	}
 
 	protected void processTrainingTasks() {
 		try {
-			List<TrainingTask> pending = loadPendingTasks();
-			List<String> uids = newArrayList();
-			for (TrainingTask task : pending) {
-				uids.add(task.uid);
-			}
+			List<TrainingTask> pending = tasks.findAllForId(BATCH_SIZE);
+			List<String> uids = uidsOf(pending);
 
 			// Messages and content are fetched in two bulk queries keyed by uid rather than one
 			// query per task.
-			Map<String, OfflineMailboxMessage> messagesByUid = com.elmelia.parsing.MailUtils.mapByKey(messageStore.readByUids(uids), FieldAccessors.RecordIdStringConverter);
+			Map<String, OfflineMailboxMessage> messagesByUid = MailUtils.mapByKey(messageStore.readByUids(uids), FieldAccessors.RecordIdStringConverter);
 			Map<String, StoredMessage> contentByUid = AppHelper.toMap(contentStore.findPreviewsByUids(uids), Extractors.entryLabel);
 			for (TrainingTask task : pending) {
 				try {
-					OfflineMailboxMessage message = messagesByUid.get(task.uid);
-					StoredMessage content = contentByUid.get(task.uid);
-					// A task whose message or content is missing is logged and skipped, but the
-					// finally block still deletes it, so it is not retried.
-					if (message == null || content == null) {
-						Track.me("Warning", "Training failed. Message or content is gone: %s", task.uid);
-						continue;
-					}
-					SpamClassifier.trainClassifier(task, content, message);
-					if (task.deleteAfterTraining) {
-						deleteMessageAfterTraining(message, content);
-					}
+					// A task whose message or content is missing is logged and skipped by trainTask,
+					// but the finally block still deletes it, so it is not retried.
+					trainTask(task, messagesByUid.get(task.uid), contentByUid.get(task.uid));
 				} finally {
 					// This runs even when training throws, so a failing task is dropped; the
 					// exception then ends the step, and the rest of the batch stays queued.
@@ -120,4 +97,27 @@
 			Track.it(ex);
 		}
 	}
+
+	/**
+	 * Trains the classifier for one task and deletes its message if asked. The caller deletes the
+	 * task itself in every case.
+	 */
+	private void trainTask(TrainingTask task, OfflineMailboxMessage message, StoredMessage content) throws CanNotOpenDatabaseException {
+		if (message == null || content == null) {
+			Track.me("Warning", "Training failed. Message or content is gone: %s", task.uid);
+			return;
+		}
+		SpamClassifier.trainClassifier(task, content, message);
+		if (task.deleteAfterTraining) {
+			deleteMessageAfterTraining(message);
+		}
+	}
+
+	private static List<String> uidsOf(List<TrainingTask> pending) {
+		List<String> uids = newArrayList();
+		for (TrainingTask task : pending) {
+			uids.add(task.uid);
+		}
+		return uids;
+	}
 }
